The class doc says dates come in two writings: dashes, and slashes for server time. Only the dash writing can be read back. A slash-written day such as "2015/03/07" comes back unchanged from the day formatter, and the same birthday gives an age of 0. Lenient parsing also turns impossible dates into real ones: "2015-13-40" becomes a day in 2016. A birthday in the future gives a negative age. Server times with single-digit fields stay unpadded after conversion. Date reading should accept both writings, refuse dates that do not exist, and never return a negative age.

The date side of this helper has grown one method at a time. The writing side knows both forms: getData produces the dash writing and getXieData the slash writing that the server uses. The reading side only knows dashes. getDayFormat and getAgeByDate both build a SimpleDateFormat with "yyyy-MM-dd" and call parse(String). For "2015/03/07", the year parses, then the literal '-' meets a '/', and a ParseException follows. The day formatter hands the text back untouched. The age calculation returns 0, the same answer it gives for garbage.

The second weakness is leniency. Neither method calls setLenient(false), so SimpleDateFormat rolls out-of-range fields forward. In getDayFormat, "2015-13-40" parses as month 13, which is January 2016, and day 40 of that, so the method returns "2016-02-09". "2015-02-29" becomes "2015-03-01". The comment there credits leniency with accepting single-digit months and days. That is not what leniency does. SimpleDateFormat ignores the pattern width for a numeric field followed by a literal, whether it is lenient or not. So turning leniency off keeps "2015-3-7" working and only stops impossible dates from being rolled into other ones. I have to rewrite that comment because it becomes doubly wrong.

Third, getAgeByDate subtracts years without asking whether the birthday lies in the past. A birth date one year ahead gives -1. A caller that shows or validates an age cannot tell that from a real value. The method's contract already says 0 means "no usable birthday", so a future date belongs there too.

Fourth, getChangeDateFormat only swaps slashes. For a well-formed server time that is enough. For "2015/3/7 8:00:00" it gives "2015-3-7 8:00:00", which does not match what getData produces, so such strings compare and sort wrongly.

I want a single strict parsing helper that all three readers share, rather than three try/catch blocks each repeating the same mistakes. It takes the text, a flag saying whether the whole text must be consumed, and the patterns to try in order. It returns the first Date that parses, or null. I use parse(String, ParsePosition) instead of parse(String). That drops the checked exception and lets me see how far parsing got. getDayFormat relies on trailing text being ignored, because its doc promises that "2015-03-07 08:00:00" works. getChangeDateFormat must not silently drop anything. If "2015/03/07 08:00:00.123" parsed as a time with the ".123" ignored, reformatting would lose the milliseconds, where today they survive the slash swap. With the whole-text flag, such input fails the strict parse and falls back to the old replace, so its result stays exactly what it is today.

Each pattern gets a fresh non-lenient SimpleDateFormat with Locale.CHINA. That keeps the promise in the header comment that no formatter is shared between threads. A cached formatter would need synchronisation and buys nothing here. The ParsePosition is also fresh per pattern, so a failed attempt cannot leave a stale index for the next one.

The pattern strings now appear in several places, so I give them names: two day patterns and two date-time patterns, dash and slash. getData, getXieData and getChangeDayFormat use the same names, so the writing side and the reading side cannot drift apart. The strings are identical to today's literals, so getXieData, whose result goes straight into ApiCallback.xieDate, produces exactly what it does now. The java.text import of ParseException becomes unused once no code calls parse(String), so I swap it for ParsePosition.

getDayFormat tries the dash day first, then the slash day, and always formats the result in the dash writing through getChangeDayFormat. Under the present code, "2015/03/07 08:00:00" comes back as "2015/03/07 08:00:00". Under the new code it comes back as "2015-03-07". "2015-13-40" currently returns "2016-02-09". Now the strict parse fails on both patterns and the input is returned unchanged. That matches the method's existing rule for text it cannot read, and I spell that out in its doc line. "2015-3-7" still gives "2015-03-07".

getAgeByDate parses through the same helper and returns 0 on null. It then builds the birth Calendar from the parsed date. Right after taking the current Calendar, it returns 0 if the birth instant is after now. The parsed birth date sits at local midnight, so a birthday of today is not after now and yields 0 years naturally. The existing month-and-day correction below stays as it is. So "1990/06/15" moves from 0 to the real age. A date one year ahead moves from -1 to 0. "1990-06-15" gives the same age as before. A 29 February birthday keeps its current convention of ticking over on 1 March in non-leap years, because I do not touch that logic.

getChangeDateFormat tries the slash time, then the dash time, and requires the whole string to match. On success it formats with the dash date-time pattern. So "2015/3/7 8:00:00" becomes "2015-03-07 08:00:00", and a string already in dash writing comes back normalised rather than untouched. On failure it falls back to the existing replace('/', '-'). That covers a bare day, a time with fractions, or an impossible time such as "2015/02/30 08:00:00". Those all keep their present output, so nothing that converts today converts differently, apart from gaining zero padding.

One alternative I considered is to normalise slashes to dashes first and then parse only the dash pattern. It is shorter, but it also accepts mixed text like "2015/03-07" and hides where the input came from. Trying each writing whole is stricter and costs nothing. Another alternative is to keep leniency and compare the reformatted output with the input. That breaks single-digit months, which the doc explicitly supports.

Some edge cases need care. Non-lenient parsing can reject a local time that falls inside a daylight-saving gap. In that case getChangeDateFormat simply falls back to the slash swap, which is its old behaviour. Input that does not start with a date is still refused just as the dash-only parse refuses it now. Null input still throws as it does today, because both the old and the new paths dereference the text. I do not change that, since nothing in this task asks for it.

Tests should cover the following for getDayFormat: "2015-3-7" and "2015/03/07 08:00:00" both give "2015-03-07", while "2015-13-40", "2015-02-29" and "abc" come back unchanged. For getAgeByDate, the slash and dash forms of the same birthday must give equal ages, a future date and "2015-02-30" must give 0, and the day-before-birthday case must still subtract one. For getChangeDateFormat, "2015/03/07 08:00:00" must give "2015-03-07 08:00:00", "2015/3/7 8:00:00" must be padded, and "2015/03/07" and a string with milliseconds must show only the slash swap. getData and getXieData only need a pattern-shape check to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Stateless helpers reached through a lazily created singleton: network state, dp/sp to pixel
  * conversion, string length and emoji checks, MD5, app version, keyboard hiding, a device check
  * and date formatting. The date methods build a new SimpleDateFormat with the China locale on
- * every call, so no formatter is shared between threads.
+ * every call, so no formatter is shared between threads. Reading accepts both the dash and the
+ * slash writing and refuses dates that do not exist instead of rolling them over.
  */
 package com.fenvavo.run.utils;
 
@@ -18,7 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +29,16 @@
 /**
  * 通用工具：网络、尺寸换算、字符串校验、日期格式、版本信息。
  * 日期有两种写法："横"（yyyy-MM-dd HH:mm:ss）和"斜"（yyyy/MM/dd HH:mm:ss，服务器时间）。
+ * 读取日期时两种写法都接受，不存在的日期（如 2015-02-30）视为无法解析。
  */
 public class CommonUtils {
+
+    /** 横写法 */
+    private static final String DAY_HENG = "yyyy-MM-dd";
+    private static final String TIME_HENG = "yyyy-MM-dd HH:mm:ss";
+    /** 斜写法（服务器时间） */
+    private static final String DAY_XIE = "yyyy/MM/dd";
+    private static final String TIME_XIE = "yyyy/MM/dd HH:mm:ss";
 
     private static CommonUtils instance;
 
@@ -151,54 +160,63 @@
      * 当前时间，横写法 yyyy-MM-dd HH:mm:ss
      */
     public String getData() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(TIME_HENG, Locale.CHINA).format(new Date());
     }
 
     /**
      * 当前时间，斜写法 yyyy/MM/dd HH:mm:ss
      */
     public String getXieData() {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(new Date());
-    }
-
-    /**
-     * 服务器时间（斜写法）转为横写法
+        return new SimpleDateFormat(TIME_XIE, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 服务器时间（斜写法）转为横写法；"2015/3/7 8:00:00" 补齐为 "2015-03-07 08:00:00"，
+     * 已是横写法的原样规整
      */
     public String getChangeDateFormat(String time) {
-        // Only swaps the slashes; the time part is left as it is.
-        return time.replace('/', '-');
-    }
-
-    /**
-     * "2015-3-7"、"2015-03-07 08:00:00" 等转为 "2015-03-07"；无法解析时原样返回
+        // The whole text must be a date and time in either writing; anything else, such as a
+        // bare day or a time with milliseconds, only has its slashes swapped as before.
+        Date parsed = parseStrict(time, true, TIME_XIE, TIME_HENG);
+        if (parsed == null) {
+            return time.replace('/', '-');
+        }
+        return new SimpleDateFormat(TIME_HENG, Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * "2015-3-7"、"2015/03/07 08:00:00" 等转为 "2015-03-07"；无法解析或日期不存在时原样返回
      */
     public String getDayFormat(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            // Parsing stops after the day, so a trailing time is ignored, and lenient parsing
-            // accepts a single-digit month and day.
-            return format.format(format.parse(date));
-        } catch (ParseException e) {
-            // The input is returned unchanged when it does not start with a date.
+        // Parsing stops after the day, so a trailing time is ignored; a single-digit month and
+        // day are accepted, but "2015-13-40" is refused instead of rolling into 2016.
+        Date parsed = parseStrict(date, false, DAY_HENG, DAY_XIE);
+        if (parsed == null) {
+            // The input is returned unchanged when it does not start with a real date.
             return date;
         }
+        return getChangeDayFormat(parsed);
     }
 
     public String getChangeDayFormat(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-    }
-
-    /**
-     * 由生日（yyyy-MM-dd）算周岁；无法解析时为0
+        return new SimpleDateFormat(DAY_HENG, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 由生日（yyyy-MM-dd 或 yyyy/MM/dd）算周岁；无法解析、日期不存在或晚于今天时为0
      */
     public int getAgeByDate(String birthday) {
+        Date parsed = parseStrict(birthday, false, DAY_HENG, DAY_XIE);
+        if (parsed == null) {
+            return 0;
+        }
         Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
-        } catch (ParseException e) {
+        birth.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            // A birthday still to come is as unusable as an unparseable one.
             return 0;
         }
-        Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Subtracts a year if this year's birthday has not yet come: born month 6 day 15, with
         // today month 6 day 14, gives the year difference minus one.
@@ -209,4 +227,22 @@
         }
         return age;
     }
+
+    /**
+     * 按给定写法依次严格解析（不接受不存在的日期），全部失败时为 null。
+     * whole 为 true 时整段文字都必须属于日期，否则日期之后的内容被忽略。
+     */
+    private Date parseStrict(String text, boolean whole, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Non-lenient parsing refuses month 13 or day 40 instead of carrying them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && (!whole || position.getIndex() == text.length())) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
